When someone sets the new password to the same value as the old one, the change password screen only says so after the confirmation has been filled in correctly. Until then it complains about the confirmation, so people carefully retype a password that was never going to be accepted. Any rejection also closes the keyboard and leaves the cursor wherever it was. Please report every problem with the new password before the confirmation is looked at. After a rejection, put the user back in the field at fault, ready to retype, with the keyboard left alone. Message texts and password rules stay the same.

The click handler closes the keyboard first and then runs six checks in a fixed sequence: old password present, new password present, new password length, confirmation present, confirmation equal to the new password, new password different from the old one. The first failure throws InputNullException, and the catch block shows its message as a toast. Each rule is right on its own. The trouble is where the last one sits and what the screen does after a failure.

The rule that the new password must differ from the old one needs only the first two fields, yet it waits behind both confirmation checks. A new password that can never be accepted therefore passes as good for as long as the confirmation is empty or mistyped. The user is told to repair the confirmation, does so, and only then learns that the password being confirmed is unusable. Both fields then have to be typed again.

Take an old password of abcd1234, a new password of abcd1234 and a confirmation of abcd1243. Today the length test passes at 8 characters, the confirmation is non-empty, and the comparison fails with 输入两次密码不一致. Once the confirmation is corrected to abcd1234, the next tap gives 新密码与原密码一致. With the difference rule moved ahead of the confirmation, the first tap already gives 新密码与原密码一致. If the confirmation is left empty, today's answer is 请输入确认密码, and that becomes the same direct message too.

The second half of the problem is what follows the toast. The catch block does nothing but show the message, so focus stays on whichever field had it, probably the confirmation, since people tend to fill a form from top to bottom. With abcd1234 as the old password and abcd567 as the new one, the length is 7, so the toast is 密码应在8-18位 both before and after the change. Today the keyboard is gone by then and nothing leads back to the new password. Afterwards that field has focus and its seven characters are selected, so typing replaces them.

To know which field to return to, I keep a local variable that names the field under check and move it on as the sequence passes from old to new to confirmation. The exception would be the other natural carrier, but it comes from a shared utility package and is probably thrown for other screens too, so teaching it about views is too wide a change for this. A separate try block per field would also work, but it would repeat the toast handling three times and break up a sequence that reads well as one run.

Two failures compare two fields, so I have to pick one. For a mismatch I choose the confirmation, because by then the new password has passed every rule of its own. For a new password equal to the old one I choose the new password, because that is what the message talks about, even though a mistyped old password could also be the cause. I select the text instead of clearing it: with a selection the user can still tap into the field and correct a single character, while clearing would throw away input that may be nearly right.

Returning to a field is of little use if the keyboard has just been dismissed, so closing it moves to the point where every check has passed, right before the request goes out. On success the order stays keyboard closed, request started, loading view shown. On a failure the keyboard is left as it is: open if it was open, and I do not raise it if the user had already hidden it.

Nothing outside the screen needs to follow. SettingActivity starts it with a plain intent, and ModifyPWDPresenter still receives the old and new password in the same call under the same conditions, because the set of rules is unchanged and only their sequence differs. The comment that spells out the sequence has to be rewritten with it, and the description at the top should mention the return to the field.

A test should pin the message for inputs that break two rules at once, above all a repeated old password with an empty or a differing confirmation. It should also check which field holds focus after each of the six failures, that lengths of 8 and 18 still pass while 7 and 19 fail, and that no rejected input reaches modifyPWD. How the toast looks with the keyboard still up is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lets the user change the password: the screen collects the old password, a new one and its
  * confirmation, and checks them locally. It then hands the pair to ModifyPWDPresenter, which sends
  * the request and closes the screen on success. A failed check surfaces as InputNullException and
- * becomes a toast, so invalid input never reaches the presenter.
+ * becomes a toast, so invalid input never reaches the presenter. The user is then put back in the
+ * field that failed, with its text selected for retyping.
  */
 package com.open.face2facestudent.business.user;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Puts the user back in the field whose check failed. Its text is selected, not cleared, so
+     * typing replaces it while a small correction is still possible.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Looks up the views by id, so it must run after setContentView has inflated the layout.
      */
     private void initView() {
@@ -45,21 +55,31 @@
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.closeKeybord(ModifyPWDActivity.this);
+                // The checks run in order and stop at the first failure: old password non-empty,
+                // new non-empty, new length, new different from old, confirmation non-empty,
+                // confirmation equal to new. All that can rule out the new password comes before
+                // the confirmation, so nobody has to confirm a password that is refused anyway.
+                // The exception's message becomes the toast text.
 
-                // The checks run in order and stop at the first failure: old password non-empty,
-                // new non-empty, new length, confirmation non-empty, confirmation equal to new,
-                // new different from old. The exception's message becomes the toast text.
+                // Always the field being checked, so that a failure can lead back to it.
+                EditText checkedField=et_old_password;
                 try {
                     String oldPassword= StrUtils.checkEditString(et_old_password,"请输入原密码");
+
+                    checkedField=et_new_password;
                     String newPassword=StrUtils.checkEditString(et_new_password,"请输入新密码");
 
                     // The length must be 8 to 18 inclusive: 7 characters fails, 8 and 18 pass, 19
                     // fails.
                     StrUtils.checkString(newPassword.length()>7&&newPassword.length()<19,"密码应在8-18位");
-                    String confPassword=    StrUtils.checkEditString(et_confirm_password,"请输入确认密码");
+                    StrUtils.checkString(!newPassword.equals(oldPassword),"新密码与原密码一致");
+
+                    checkedField=et_confirm_password;
+                    String confPassword=StrUtils.checkEditString(et_confirm_password,"请输入确认密码");
                     StrUtils.checkString(confPassword.equals(newPassword),"输入两次密码不一致");
-                    StrUtils.checkString(!newPassword.equals(oldPassword),"新密码与原密码一致");
+
+                    // The keyboard closes only now: after a failed check it is still needed.
+                    ScreenUtils.closeKeybord(ModifyPWDActivity.this);
                     getPresenter().modifyPWD(oldPassword,newPassword);
                     // The loading view appears only after every check has passed and the request
                     // has been started.
@@ -67,6 +87,7 @@
 
                 } catch(InputNullException e){
                     showToast(e.getMessage());
+                    returnToField(checkedField);
                 }
 
             }
